When the chat id lookup fails while a chat is opening, the screen stays broken until the user leaves and reopens it. Pulling to refresh only requests messages for chat id 0, which stands for an unknown chat. Reloading the list should try to obtain the id again, without overlapping lookups, and should never request messages for an unknown chat. Chats with a known id must load as before.

`mChatId` is 0 until an id is known, and its comment says that this value makes `initData` request an id first. Nothing else acts on it. `loadChatInfoAciton` stores an id only when the response code is 200, so after a network error or any other code `mChatId` is still 0. From then on, `loadChatDataListAction` builds its request from whatever `mChatId` holds, so every later load asks for chat 0. The success branch has the same gap: `optInt("chat_id")` yields 0 when the field is absent, and the list is requested anyway.

The best place for the check is the top of `loadChatDataListAction`. The refresh, load-more and web-socket handlers probably all go through it, so one check covers them and none of them needs its own branch. The alternative is to repeat the condition from `initData` in each handler, which is easy to forget when another one is added. With the check in place, an id of 0 leads to `loadChatInfoAciton`, and a successful lookup sets `mPage` to 1 and loads the list. This also corrects a page number that a load-more gesture may have advanced in the meantime.

This routing creates a loop risk: if the server answers 200 without a `chat_id`, the success branch would call the list load, which would start another lookup, and so on. The success branch therefore loads the list only when the stored id is not 0. A caller would notice one difference here, because such a response no longer triggers a list request for chat 0. Overlap is the second risk, since a gesture or broadcast can arrive while the first lookup is still running. A boolean, `mIsChatIdLoading`, makes `loadChatInfoAciton` return early in that case, and `onRequestFinish` clears it. This relies on `onRequestFinish` being called after failures as well as successes, which hiding the loading view there already assumes.

The refresh and load-more indicators need attention too, because a gesture can now end in a lookup instead of a list request. The lookup's `onRequestFinish` only calls `hideLoading`, so a failed retry would leave the pull indicator spinning. I end both indicators there when `mChatId` is still 0. When an id has arrived, a list request is already under way, and its own finish callback probably ends them, so the indicator stays visible until the messages are loaded.

Suppose the first lookup fails and the user pulls to refresh. Today that sends a list request with chat id 0; with the change it sends a lookup, and if the server returns 42, page 1 of chat 42 is requested. If `mChatId` is already 42, the new check is skipped and the list request goes out directly, as it does now. A test should pin down the retry after a failure, a 200 response without `chat_id` causing exactly one lookup and no list request, and two reloads during a pending lookup adding no second one.

@@ -27,9 +27,13 @@
 
     /**
      * 0 means no chat id is known yet. It is also the value read when the intent has no chat_id
-     * extra, and it makes initData request an id first.
+     * extra, and it makes initData and every list load request an id first.
      */
     private var mChatId: Int = 0
+    /**
+     * True while a chat id request is running, so that a reload does not start a second one.
+     */
+    private var mIsChatIdLoading: Boolean = false
     private var mChatAdapter: ChatGroupAdapter? = null
     /**
      * Sent as the page parameter with 20 items per page. For example, two load-more gestures after
@@ -153,9 +157,14 @@
 
     /**
      * Posts the token with the shop_id and user_id extras. Only a code of 200 stores the returned
-     * chat id and starts the first list load.
+     * chat id, and the first list load starts only if that id is not 0. Does nothing while an
+     * earlier request for the id is still running.
      */
     private fun loadChatInfoAciton() {
+        if (mIsChatIdLoading) {
+            return
+        }
+        mIsChatIdLoading = true
         val map: MutableMap<String, String> = HashMap()
         map["token"] = Share.getToken(this)
         map["shop_id"] = getShopId().toString()
@@ -169,8 +178,11 @@
                         val data = jsonObject.optJSONObject("data")
                         // optInt yields 0 when chat_id is absent from data.
                         mChatId = data!!.optInt("chat_id")
-                        mPage = 1
-                        loadChatDataListAction()
+                        // Loading the list with id 0 would ask for the id again without end.
+                        if (mChatId != 0) {
+                            mPage = 1
+                            loadChatDataListAction()
+                        }
                     }
                 }
 
@@ -179,6 +191,12 @@
                 }
 
                 override fun onRequestFinish() {
+                    mIsChatIdLoading = false
+                    // With an id, the list load that follows finishes the indicators itself.
+                    if (mChatId == 0) {
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                    }
                     hideLoading()
                 }
 
@@ -186,9 +204,14 @@
     }
 
     /**
-     * Posts the token, the current page, a page size of 20 and the chat id.
+     * Posts the token, the current page, a page size of 20 and the chat id. While the chat id is
+     * unknown, it requests the id instead, and page 1 is loaded once the id has arrived.
      */
     private fun loadChatDataListAction() {
+        if (mChatId == 0) {
+            loadChatInfoAciton()
+            return
+        }
 
         val map: MutableMap<String, String> = HashMap()
         map["token"] = Share.getToken(getContext()!!)
